The offscreen token renderer draws each flush in two passes, mask then grain, and the code for the two passes is copied line for line. The vertex upload, index range, draw call, shader begin and end, and mesh swap appear once for the mask and again for the grain. Uploading the projection matrix and texture unit to each shader is duplicated the same way. Any fix to how a pass reaches the mesh has to be made twice and kept in step by hand. The passes should share that handling, leaving only their depth and blend settings different. Rendered output must stay exactly the same.

Today, flushMask and flushGrain each do the same work. They compute a quad count from their vertex index divided by VERT_SIZE * 4, turn it into six indices per quad, and begin their shader. Then they set GL state, push their float array into this.mesh, reset the index buffer's position to 0 and its limit to the index count, render triangles, end the shader, call swapMeshBuffer and zero their own vertex index. Only four things really differ between them: the shader, the vertex array, the vertex count, and the block of GL state calls that turns the mask into a depth writer and the grain into an equal-depth, blended reader.

setupMatrices repeats the same pattern at smaller scale. It begins the mask shader, sets u_projTrans to combinedMatrix and u_texture to 0, and ends it. It then does the identical four calls on grainShader. The comment about texture unit 0 sits in the mask half, even though it speaks about both shaders.

The cost is maintenance, not behaviour. The index buffer handling is the fragile part. It casts to Buffer, sets position and limit, and must agree with the indicesCount passed to render. If either copy drifts, one pass could draw with a stale limit or the wrong count while the other still looks fine. The same goes for the mesh swap: each pass must hand over to the other GPU buffer, and that rule is now written twice.

I plan one private helper that takes the shader, the float array and the number of floats. It computes the quad and index counts, begins the shader, uploads the vertices, sets the index buffer range, renders, ends the shader and swaps meshes. flushMask and flushGrain keep their comments and their GL state blocks word for word. Each then calls the helper with its own shader, array and index, and zeroes that index afterwards. Resetting the index stays in the caller because the helper cannot reassign a field that it only receives as a value. The example about quad sizes moves onto the helper's comment, because that is where the arithmetic now lives.

For setupMatrices, combinedMatrix is still computed once. A small helper then applies the matrix and texture unit to one shader, called first for the mask shader and then for the grain shader, the same order as today. The unit-0 comment moves into that helper, where it now truly covers both shaders.

I considered a bigger reshaping: one flush method that takes a flag, or an array of per-pass descriptors holding the shader, array and state. That would hide the real difference between the passes, which is the depth function and blending. It would also make the mask-before-grain rule in flush harder to see. Keeping two short named methods that differ only in their state block shows that rule plainly. The copy loops in drawToken are a similar pattern, but they fill arrays rather than drive a pass, so I leave them alone here.

There is one small change in call order. Before, each pass began its shader and then set GL state. Now the state is set first, and the helper begins the shader just before the upload. Blend, depth test, depth function, depth mask and color mask are context state, not program state. The GLStateUtils calls probably just forward or cache those settings. So binding the program a few calls later does not change what the draw sees. Everything from the upload onward runs in the same order as before.

Take a worked example. Suppose a flush holds one token's grain, so grainVertexIndex is 40. Today flushGrain computes 40 / 20 = 2 quads and 12 indices, limits the index buffer to 12 and renders 12 indices. With the helper, it is called with count 40, computes the same 2 quads and 12 indices, and renders the same range. With two tokens queued, 80 floats give 4 quads and 24 indices in both versions. If one pass has nothing queued, for instance grain at 0 while mask has data, both versions compute 0 indices, render an empty range and still swap meshes. So the swap count per flush stays at two, and the bufferIndex sequence does not change.

Nothing outside these methods needs to change. flush still calls flushMask then flushGrain, and end and setProjectionMatrix still reach them through flush. The Buffer and GL20 imports stay in use inside the helper. The public surface of TokenGrainBatch and of the system, which the token screen creates with its no-argument constructor, stays the same.

A test should render a frame with one token and with enough tokens to force a mid-frame flush, and compare the frame buffer pixels with the current output. It should also check that each flush leaves maskVertexIndex and grainVertexIndex at zero and advances the mesh index by two.

@@ -320,12 +320,6 @@
       }
 
       private void flushMask() {
-         // Each quad is 20 floats; two queued tokens of grain, for example, give 80 floats, 4
-         // quads and 24 indices.
-         int quadCount = this.maskVertexIndex / (VERT_SIZE * 4);
-         int indicesCount = quadCount * 6;
-         this.maskShader.begin();
-
          // Mask pass always writes the per-layer depth so the grain pass can match against it
          GLStateUtils gl = GLStateUtils.get();
          gl.glDisable(GL20.GL_BLEND);
@@ -334,20 +328,11 @@
          gl.glDepthMask(true);
          gl.glColorMask(true, true, true, true);
 
-         this.mesh.setVertices(this.maskVertices, 0, this.maskVertexIndex);
-         ((Buffer) this.mesh.getIndicesBuffer()).position(0);
-         ((Buffer) this.mesh.getIndicesBuffer()).limit(indicesCount);
-         this.mesh.render(this.maskShader, GL20.GL_TRIANGLES, 0, indicesCount);
-         this.maskShader.end();
-         this.swapMeshBuffer();
+         this.renderPass(this.maskShader, this.maskVertices, this.maskVertexIndex);
          this.maskVertexIndex = 0;
       }
 
       private void flushGrain() {
-         int quadCount = this.grainVertexIndex / (VERT_SIZE * 4);
-         int indicesCount = quadCount * 6;
-         this.grainShader.begin();
-
          // Grain is only drawn where its layer depth equals the mask's depth
          GLStateUtils gl = GLStateUtils.get();
          gl.glEnable(GL20.GL_BLEND);
@@ -359,13 +344,25 @@
          gl.glDepthMask(false);
          gl.glColorMask(true, true, true, true);
 
-         this.mesh.setVertices(this.grainVertices, 0, this.grainVertexIndex);
+         this.renderPass(this.grainShader, this.grainVertices, this.grainVertexIndex);
+         this.grainVertexIndex = 0;
+      }
+
+      /**
+       * Uploads the first count floats of vertices to the current mesh, draws them as quads with
+       * the given shader and moves on to the other mesh. Each quad is 20 floats; two queued tokens
+       * of grain, for example, give 80 floats, 4 quads and 24 indices.
+       */
+      private void renderPass(ShaderProgram shader, float[] vertices, int count) {
+         int quadCount = count / (VERT_SIZE * 4);
+         int indicesCount = quadCount * 6;
+         shader.begin();
+         this.mesh.setVertices(vertices, 0, count);
          ((Buffer) this.mesh.getIndicesBuffer()).position(0);
          ((Buffer) this.mesh.getIndicesBuffer()).limit(indicesCount);
-         this.mesh.render(this.grainShader, GL20.GL_TRIANGLES, 0, indicesCount);
-         this.grainShader.end();
+         this.mesh.render(shader, GL20.GL_TRIANGLES, 0, indicesCount);
+         shader.end();
          this.swapMeshBuffer();
-         this.grainVertexIndex = 0;
       }
 
       private void swapMeshBuffer() {
@@ -394,16 +391,17 @@
          // transformMatrix is never changed in this class, so it stays identity and the combined
          // matrix equals the projection.
          this.combinedMatrix.set(this.projectionMatrix).mul(this.transformMatrix);
-         this.maskShader.begin();
-         this.maskShader.setUniformMatrix("u_projTrans", this.combinedMatrix);
+         this.applyMatrices(this.maskShader);
+         this.applyMatrices(this.grainShader);
+      }
+
+      private void applyMatrices(ShaderProgram shader) {
+         shader.begin();
+         shader.setUniformMatrix("u_projTrans", this.combinedMatrix);
          // Both shaders sample texture unit 0; flush binds the current texture with the
          // no-argument bind, which targets the active unit.
-         this.maskShader.setUniformi("u_texture", 0);
-         this.maskShader.end();
-         this.grainShader.begin();
-         this.grainShader.setUniformMatrix("u_projTrans", this.combinedMatrix);
-         this.grainShader.setUniformi("u_texture", 0);
-         this.grainShader.end();
+         shader.setUniformi("u_texture", 0);
+         shader.end();
       }
 
       public void dispose() {
